The rules file comes out in a different order each time it is generated, even when the rules have not changed. Only the rulesets themselves are sorted. The exclusion rules in a ruleset, the conditions in a rule and the routes of a ruleset appear in arbitrary order, and rulesets whose IDs differ only in case have no fixed order either. This makes it hard to compare two generated files or keep them under version control. The same data should always give the same element order at every level, with the existing case-insensitive ruleset order kept and no content changed.

The output is meant to be a readable, ordered file, but the ordering stops at the first level. In scrivi the ruleset IDs are copied into a LinkedList and sorted with String.CASE_INSENSITIVE_ORDER, while everything below comes straight from the sets. The comment above that sort says as much: rules and conditions inside follow hash iteration order. The routes section does the same, sorting the IDs and then taking each routeIDs set as it comes.

For conditions this is worse than merely unsorted. The comment on the conditions map says they compare by identity because RuleExclusionCondition defines no equals, so it most probably defines no hashCode either. An identity hash has nothing to do with the contents and can change from one run to the next. The hash of an inner set is built from its elements' hashes, so the order of the rules in a ruleset moves as well. Nothing a caller does with the data can pin this down.

Take one rule with two conditions, routeID "R2" without a minimalLength and routeID "R10" with 30. Under the present lines the inner loop visits them in whatever order their identity hashes put them, so one run may write R2 first and another R10 first. With an order based on contents, R10 always comes first, because the character 1 sorts before 2. The elements and attributes are the same either way; only their position becomes fixed.

Routes are strings, whose hashes are stable, so their order is less erratic. It still depends on the set's capacity and, on collisions, on the sequence in which the routes were added. A route added to a ruleset can therefore shuffle the others when the set grows. For somebody comparing two generated files that is the same nuisance, so the routes need a sort of their own and should not be left to luck.

There is a smaller hole in the part that is already sorted. CASE_INSENSITIVE_ORDER returns zero for "north" and "North", and a stable sort then leaves them in key set order, which comes from the hash map. I want the case-insensitive comparison first, so existing files keep their familiar ruleset order, and an exact comparison only as the tie-break. With that, "North" always precedes "north", since the capital letter has the lower character code.

The obvious alternative is to swap the hash collections for sorted ones when data is added. I decide against it for the conditions. A TreeSet with a content comparator silently drops elements that compare equal, which changes what is written, and it fixes an element's position at insertion. addRuleConditions also stores the caller's own set, so a caller that fills it after handing it over would be missed by any copy made early. Sorting at writing time sees the final contents and leaves storage alone.

Another option is to give RuleExclusionCondition an equals, a hashCode and a natural order. That reaches into a type other code may use, and value equality would also change which inner sets collapse into one. It would not settle the order anyway, since a hash set of equal-by-value objects still iterates by hash. The need belongs to the writing of the file, so the comparison rules belong in RulesWriter, as private comparators.

I need three of them, each resting on the one before. ORDINE_TESTO orders text as described above. ORDINE_CONDIZIONI compares routeID first and then the written form of minimalLength. ORDINE_REGOLE compares two rules condition by condition, and when one is a prefix of the other the shorter goes first. The last only makes sense if the conditions of both rules are already sorted, so it works on lists, and ordinaRegole sorts each rule before it sorts the rules among themselves.

The minimal length can be absent, and the comparator has to cope with that because the writing loop treats it as optional. I let a null come before any value, so for two conditions on "R2", the one without a length precedes the one with 30. Building the null case into ORDINE_TESTO means a null routeID does not break the comparison either. Whatever the serializer does with such a value stays its own business; the sort should not be a new place to fail.

I compare the length through its toString, the same text that goes into the attribute. This gives textual order, so for the same route 10 comes before 5. A numeric order would read a little better, but it needs an assumption about the field's type that a file of fixed order does not require. What matters is that two conditions tie only when their written attributes are the same, and comparing the written text guarantees exactly that.

That property also answers the question of remaining ties. If two rules compare as equal, they contain the same routeID and length texts in the same sequence, so it makes no difference to the file which of them goes first. I do not take the chance to drop such repeats. Two sets holding distinct but identical condition objects are written as two rules today and continue to be; whether they should be merged is a separate question about content, and this work is about order.

Copying and sorting happens four times, so a small generic helper, ordina, takes a collection and a comparator and returns a new sorted ArrayList. The copy matters: the sets held in the maps are never altered, and the caller's condition sets stay untouched. The loops in scrivi keep their shape, iterating over lists where they had sets. LinkedList has no further use in those places, so the import gives way to List, together with ArrayList, Collection and Comparator.

Callers need no change. CreaRules builds the writer with a file name, adds conditions and routes and calls scrivi with null, and all those signatures stay as they are. What it notices is only the position of elements in the result. Whoever reads the file probably treats the rules of a ruleset as a collection of alternatives, since an order that came from identity hashes could never have carried meaning. The first regenerated file will differ from an older one in order, which is a one-time cost.

A test should build the same data twice with fresh condition objects, adding everything in opposite sequences, and require the same sequence of elements in both files. It should also check concrete positions: R10 before R2, a missing length before a present one, a one-condition rule before a longer rule that starts with the same condition, and "North" before "north" in both sections. Finally it should hold two rules with identical contents and confirm that both still appear, so that nobody turns the sort into a filter by accident.

@@ -1,9 +1,10 @@
 /*
  * Collects exclusion rules and route assignments per ruleset ID, then writes them as an XML file
  * through a SAX TransformerHandler. Callers add data with addRuleConditions and addRuleRoute, then
- * call scrivi once. The output has an otd root holding routeRuleSets and then routes; ruleset IDs
- * are sorted case-insensitively in both sections. Each inner condition set becomes one
- * routeExclusionRule.
+ * call scrivi once. The output has an otd root holding routeRuleSets and then routes. Ruleset IDs
+ * are sorted case-insensitively in both sections, and the rules, conditions and routes of each
+ * ruleset are sorted by content, so the same data always gives the same element order. Each inner
+ * condition set becomes one routeExclusionRule.
  */
 package com.cymelia.ot.rules;
 
@@ -14,10 +15,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +38,50 @@
 public class RulesWriter {
 	//Variable	declaration
 	private String nomeFile;
+
+	/**
+	 * Ignores case first; texts that differ only in case then follow their exact characters, so
+	 * different texts never tie. A missing text comes first.
+	 */
+	private static final Comparator<String> ORDINE_TESTO=new Comparator<String>() {
+		public int compare(String a,String b)
+		{
+			if (a==null || b==null)
+				return a==b ? 0 : (a==null ? -1 : 1);
+			int esito=String.CASE_INSENSITIVE_ORDER.compare(a,b);
+			return esito!=0 ? esito : a.compareTo(b);
+		}
+	};
+	/**
+	 * Route ID first, then minimal length as written in the file. Conditions tie only when their
+	 * written attributes are the same.
+	 */
+	private static final Comparator<RuleExclusionCondition> ORDINE_CONDIZIONI=new Comparator<RuleExclusionCondition>() {
+		public int compare(RuleExclusionCondition a,RuleExclusionCondition b)
+		{
+			int esito=ORDINE_TESTO.compare(a.routeID,b.routeID);
+			if (esito!=0)
+				return esito;
+			return ORDINE_TESTO.compare(testoLunghezza(a),testoLunghezza(b));
+		}
+	};
+	/**
+	 * Compares rules condition by condition; both lists must already be in ORDINE_CONDIZIONI
+	 * order. A rule that is the beginning of another one comes before it.
+	 */
+	private static final Comparator<List<RuleExclusionCondition>> ORDINE_REGOLE=new Comparator<List<RuleExclusionCondition>>() {
+		public int compare(List<RuleExclusionCondition> a,List<RuleExclusionCondition> b)
+		{
+			int comuni=Math.min(a.size(),b.size());
+			for (int i=0;i<comuni;i++)
+			{
+				int esito=ORDINE_CONDIZIONI.compare(a.get(i),b.get(i));
+				if (esito!=0)
+					return esito;
+			}
+			return a.size()-b.size();
+		}
+	};
 	
 	/**
 	 * Inner sets that are equal by content are stored once; conditions compare by identity, since
@@ -77,6 +125,33 @@
 			mapConditionRoute.put(rulesetID, routes);
 		}
 		routes.add(route);
+	}
+	/**
+	 * Text of the minimal length as it is written in the file, or null when it is not set.
+	 */
+	private static String testoLunghezza(RuleExclusionCondition rec)
+	{
+		return rec.minimalLength==null ? null : rec.minimalLength.toString();
+	}
+	/**
+	 * Returns a sorted copy; the given collection is left as it is.
+	 */
+	private static <T> List<T> ordina(Collection<T> elementi,Comparator<T> ordine)
+	{
+		List<T> ordinati=new ArrayList<T>(elementi);
+		Collections.sort(ordinati,ordine);
+		return ordinati;
+	}
+	/**
+	 * Sorts the conditions inside each rule, then the rules. Rules with the same content are all kept.
+	 */
+	private static List<List<RuleExclusionCondition>> ordinaRegole(Set<Set<RuleExclusionCondition>> regole)
+	{
+		List<List<RuleExclusionCondition>> ordinate=new ArrayList<List<RuleExclusionCondition>>();
+		for (Set<RuleExclusionCondition> regola:regole)
+			ordinate.add(ordina(regola,ORDINE_CONDIZIONI));
+		Collections.sort(ordinate,ORDINE_REGOLE);
+		return ordinate;
 	}
 	protected void scrivi(Component component) {
 		try {		
@@ -108,18 +183,17 @@
 	        th.startElement("", "", "otd", atts);
 	        //start routeRuleSets
 	        th.startElement("", "", "routeRuleSets", atts);
-	        LinkedList<String> nomi=new LinkedList<String>(mapRuleSetConditions.keySet());
-	        // Sorting gives a stable ruleset order; rules and conditions inside follow hash
-	        // iteration order.
-	        Collections.sort(nomi,String.CASE_INSENSITIVE_ORDER);
+	        // Everything is sorted here, at writing time, because the sets iterate in hash order,
+	        // which for conditions can change from one run to the next.
+	        List<String> nomi=ordina(mapRuleSetConditions.keySet(),ORDINE_TESTO);
 	        for (String rulesetID:nomi)
 	        {
-	        	Set<Set<RuleExclusionCondition>> exclusionRuleS = mapRuleSetConditions.get(rulesetID);
+	        	List<List<RuleExclusionCondition>> exclusionRuleS = ordinaRegole(mapRuleSetConditions.get(rulesetID));
 	        	//create ruleset	       		
         		atts.clear();
         		atts.addAttribute("", "", "id", "CDATA", rulesetID);
         		th.startElement("", "", "routeRuleSet", atts);
-        		for (Set<RuleExclusionCondition> sREC:exclusionRuleS){
+        		for (List<RuleExclusionCondition> sREC:exclusionRuleS){
 	        		//create routeExclusionRule
         			atts.clear();
         			th.startElement("", "", "routeExclusionRule", atts);;
@@ -142,11 +216,10 @@
 	        th.endElement("", "", "routeRuleSets");
 	        atts.clear();
 	        th.startElement("", "", "routes", atts);
-	        nomi=new LinkedList<String>(mapConditionRoute.keySet());
-	        Collections.sort(nomi,String.CASE_INSENSITIVE_ORDER);	        
+	        nomi=ordina(mapConditionRoute.keySet(),ORDINE_TESTO);
 	        for (String rulesetID:nomi)
 	        {
-	        	Set<String> routeIDs= mapConditionRoute.get(rulesetID);;
+	        	List<String> routeIDs=ordina(mapConditionRoute.get(rulesetID),ORDINE_TESTO);
 	        		for (String id:routeIDs)
 	        		{
 	        	       		//a route
